Plugins in `NohoEditRow` can only react to a plain click. Holding a finger on a clickable plugin does nothing until the finger lifts, and then it counts as an ordinary click, so an icon cannot offer a secondary action.

Let a clickable plugin opt in to long presses through `isLongClickable` and `onLongClick()`. If `onLongClick()` returns true, the same gesture must not also click the plugin; if it returns false, the click still happens. Accessibility services need to be able to trigger the long press too. Plugins that do not opt in must behave as they do now.

The row handles touches on its plugins itself. On `ACTION_DOWN` it stores the touched plugin's index in `lastTouchArea`, and if that index is zero or more it returns true straight away, so the superclass never sees the down. That is right for keeping the cursor still, but it also means the platform's own long-press detection never starts for a touch on a plugin. If a plugin is to know that it is being held, the row has to measure the time.

Nothing in the present gesture code looks at time. There is a branch for down, one for up and one for cancel, and the up branch only compares the area under the finger with the area where it went down. A tap and a hold of several seconds therefore end in the same `onClick()`. The accessibility side has the same limit: the virtual node adds only `ACTION_CLICK`, and a click is the only action that reaches `clickPlugin`.

I want the feature to be opt-in on the `Plugin` interface. `isLongClickable` defaults to false and `onLongClick()` defaults to returning false, so existing implementers such as `IconPlugin` need no change. A single `onLongClick()` without the property would be smaller, but then the accessibility node could not tell whether to advertise the action without calling it. It would also mean starting a timer for every plugin that does not care.

The alternative is to call `setOnLongClickListener` on the row and work out which plugin is under the finger. That fails for the reason above: the down on a plugin is consumed before `super.onTouchEvent`, so the view's listener would not fire from touches there. Passing the down to the superclass would bring back the cursor placement that the existing comment says it avoids. A delayed `Runnable` owned by the row fits the current structure better.

On a down over a plugin, the row posts a runnable with `ViewConfiguration.getLongPressTimeout()`, but only if that plugin is long-clickable. The system value respects the user's touch-and-hold setting, which a constant of my own would not. The pending plugin is kept as a reference in `longPressPlugin` rather than as an index, because an index could point at a different plugin if the list changes while the timer runs.

When the runnable fires, it clears the pending plugin, calls `onLongClick()` and stores the result in `longPressHandled`. If the result is true, the row also performs the standard `LONG_PRESS` haptic feedback, since users expect a held control to confirm that it reacted. If the result is false, nothing else happens and the gesture goes on as a normal press. A long press does not request focus. Focus is what a click that returns true brings, and a secondary action has no obvious need for the keyboard.

Take a plugin at index 0 and assume a timeout of 500 ms, with the finger down at 0 ms and up at 900 ms over the same plugin. Today the down sets `lastTouchArea` to 0, nothing happens at 500 ms, and the up finds area 0 again and clicks once. With the new code and a plugin whose `onLongClick()` returns true, that method runs at 500 ms. The up then sees `longPressHandled`, resets it together with `lastTouchArea`, and returns true without a click.

For the same plugin with the finger up at 120 ms, the up branch cancels the pending runnable before doing anything else, so `onLongClick()` never runs and the existing click path continues. For a plugin that leaves `isLongClickable` at false, nothing is posted, `longPressHandled` stays false, and the 900 ms hold ends in one click, as it does today.

Movement needs a branch of its own, because moves currently have none and go on to the superclass. If the finger slides off the pending plugin, or above or below the row, the row should stop waiting. `pluginAreaFromMotionEvent` probably looks only at the horizontal position, which I still have to check, so I compare `event.y` with the row's height separately. I leave the click rule alone: sliding off and back cancels the long press for that gesture, but the existing area comparison still decides whether lifting clicks.

Once a plugin has handled a long press, later moves return true without reaching `super.onTouchEvent`. The superclass never saw a matching down, and the gesture has already done its work, so a drag afterwards should not affect the text. A cancel still continues to the superclass as it does now, but it also drops the pending runnable and clears `longPressHandled`.

The timer can outlive the thing it was started for. If the pending plugin is removed from the row, calling it after `detach` would be wrong, so `removePlugin` cancels the long press before detaching. If the row leaves its window, `onDetachedFromWindow` cancels it too. There is also a less obvious case: `onLongClick()` could itself remove the row from its parent, and a cancel may then arrive before the return value is stored. `longPressHandled` would be left true, so every down resets it, including a down on the text.

For accessibility, the virtual node marks itself long-clickable and adds `ACTION_LONG_CLICK` when the plugin opts in. Performing that action calls `onLongClick()` directly and returns its result, so a service learns whether anything happened. I check `isLongClickable` again there, because a service can send an action that the node never offered. The click action keeps returning true as before.

The property only matters for a plugin that is also clickable. The scheduling sits behind `lastTouchArea >= 0`, and the KDoc says that only clickable plugins count. Lifting that restriction would make the row swallow touches on plugins such as labels, which should probably go on to the text. The class description lists the events that plugins receive, so it needs to mention long clicks as well.

Tests should pin down the four gesture outcomes: a handled hold gives one long click and no click, an unhandled hold gives one of each, a short tap gives only a click, and a plugin that has not opted in gets only a click however long it is held. Beyond those, sliding off, cancelling, and removing the plugin before the timeout should each leave `onLongClick()` uncalled. A test for the virtual node should check that the long-click action appears only for a plugin that opts in, and that its result matches what the plugin returns.

@@ -12,8 +12,10 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RestrictTo
@@ -33,7 +35,8 @@
 /**
  * An EditText that allows for custom rendering of "plugins" to the left and right of the text.
  * Each plug-in has a size/layout pass, and an onDraw pass where it can draw onto canvas. The plug-in
- * also receives notifications for some UI events (attach/detach, focus changes, on click).
+ * also receives notifications for some UI events (attach/detach, focus changes, on click, on long
+ * click).
  *
  * Plug-ins are useful for optional UI widgets like a clear button, a search icon, etc.
  */
@@ -261,6 +264,8 @@
     // Detach runs only for a plugin that was really registered, so removing an unknown plugin does
     // nothing.
     if (plugins.remove(plugin)) {
+      // A pending long press must not reach a plugin that is already detached.
+      if (longPressPlugin === plugin) cancelPluginLongPress()
       plugin.detach(this)
       invalidateDrawingInfo()
       invalidate()
@@ -374,11 +379,33 @@
       MotionEvent.ACTION_DOWN -> {
         // Handle the [ACTION_DOWN] event when the touch is on plugin area.
         lastTouchArea = pluginAreaFromMotionEvent(event = event)
+        // Nothing from an earlier gesture may leak into this one.
+        cancelPluginLongPress()
+        longPressHandled = false
         // Consuming the down on a clickable plugin keeps the EditText from placing the cursor or
         // starting a selection there.
-        if (lastTouchArea >= 0) return true
+        if (lastTouchArea >= 0) {
+          schedulePluginLongPress(plugin = plugins[lastTouchArea])
+          return true
+        }
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // Once a plugin has handled the long press, the rest of the gesture is not for the text.
+        if (longPressHandled) return true
+        // Sliding off the plugin, or above or below the row, ends the wait for a long press.
+        if (longPressPlugin != null && !isOverLongPressPlugin(event = event)) {
+          cancelPluginLongPress()
+        }
       }
       MotionEvent.ACTION_UP -> {
+        cancelPluginLongPress()
+        if (longPressHandled) {
+          // The plugin already acted on this gesture, so lifting the finger must not click it too.
+          longPressHandled = false
+          lastTouchArea = -1
+          return true
+        }
+
         // Handle a [ACTION_UP] event on the same area as the handled [ACTION_DOWN].
         val nowTouchArea = pluginAreaFromMotionEvent(event = event)
         // A click only counts when the finger lifts over the same plugin it went down on; dragging
@@ -397,7 +424,11 @@
         return true
       }
       // A cancelled gesture must not let a later up count as a click on the old plugin.
-      MotionEvent.ACTION_CANCEL -> lastTouchArea = -1
+      MotionEvent.ACTION_CANCEL -> {
+        cancelPluginLongPress()
+        longPressHandled = false
+        lastTouchArea = -1
+      }
     }
 
     return super.onTouchEvent(event)
@@ -424,6 +455,48 @@
 
   private fun clickPlugin(pluginId: Int): Boolean {
     return plugins[pluginId].onClick()
+  }
+
+  // The plugin whose long press is pending, or null when there is none.
+  private var longPressPlugin: Plugin? = null
+
+  // Set when a plugin handles a long press, and cleared when the gesture ends.
+  private var longPressHandled = false
+
+  private val longPressRunnable = Runnable { performPluginLongPress() }
+
+  private fun schedulePluginLongPress(plugin: Plugin) {
+    if (!plugin.isLongClickable) return
+
+    longPressPlugin = plugin
+    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+  }
+
+  private fun cancelPluginLongPress() {
+    longPressPlugin = null
+    removeCallbacks(longPressRunnable)
+  }
+
+  private fun performPluginLongPress() {
+    val plugin = longPressPlugin ?: return
+    longPressPlugin = null
+
+    // When the plugin declines, the gesture goes on as a normal press and can still click.
+    longPressHandled = plugin.onLongClick()
+    if (longPressHandled) {
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+  }
+
+  private fun isOverLongPressPlugin(event: MotionEvent): Boolean {
+    if (event.y < 0 || event.y >= height) return false
+    // Compares instances, because indices shift when another plugin is removed.
+    return plugins.getOrNull(pluginAreaFromMotionEvent(event = event)) === longPressPlugin
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    cancelPluginLongPress()
   }
 
   override fun onFocusChanged(
@@ -600,6 +673,23 @@
     val isClickable: Boolean
 
     /**
+     * Whether holding this plugin down is reported to [onLongClick]. This only has an effect when
+     * the plugin [isClickable] too.
+     */
+    val isLongClickable: Boolean
+      get() = false
+
+    /**
+     * Called when the plugin has been held down for the system's long-press timeout, or when an
+     * accessibility service asks for a long click. Never called unless [isLongClickable] is true.
+     *
+     * Returning true means the long click was handled, and [onClick] will not follow when the
+     * finger lifts. Returning false leaves the gesture to end as a normal click. Neither result
+     * makes the row request focus.
+     */
+    fun onLongClick(): Boolean = false
+
+    /**
      * Return what view-description component this plugin makes up.
      */
     fun description(editDescription: CharSequence): String =
@@ -680,6 +770,10 @@
       node.text = plugin.description(getAccessibilityDescription())
       node.setBoundsInParent(drawingInfos[virtualViewId].pluginRect)
       node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+      if (plugin.isLongClickable) {
+        node.isLongClickable = true
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)
+      }
     }
 
     override fun onPerformActionForVirtualView(
@@ -693,6 +787,11 @@
           clickPlugin(pluginId = virtualViewId)
           true
         }
+        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK -> {
+          // The result is passed on, so the service learns whether the plugin did anything.
+          val plugin = plugins[virtualViewId]
+          plugin.isLongClickable && plugin.onLongClick()
+        }
         else -> false
       }
     }
